The friend rows in the invite list can end up showing the wrong friend. When a row's entity has no friendInfo, or its position doesn't map to a friend, the row keeps whatever the recycled holder last showed: the previous friend's avatar, nickname with the online suffix, online icon and recent-played label. The row also stays enabled but does nothing when tapped.

Such rows should be shown blank and be clearly not tappable. A rendering failure part-way through a row should also not leave a mix of two friends on screen. Rows with valid friends must behave exactly as they do today.

FriendsViewHolder.bind works out the friend index inline. It reuses the position parameter and decrements it once for the share strip, once for the selected strip and once for the title row. It then does everything else inside a single try block, starting with mFriendsList.get(position). The catch (Exception e) at the end only clears the click listener. Nothing else about the row is reset, and that is the weakness.

Take the case that already exists in the tests. setFriList is called with a single InviteFriendEntity whose friendInfo is null, with no share items and no selection. getItemCount gives 0 + 0 + 1 + 1 = 2 and position 1 is VIEW_TYPE_FRIENDS_LIST. bind(1) reduces the position to 0 and fetches the entity. Because selected is false, it calls itemView.setEnabled(true), sets the unchecked background and unchecks the box.

Then CloudImageHelper.getUserAvatarUrl(entity.friendInfo.sAvatar, ...) throws a NullPointerException. The catch removes the listener and nothing more.

On a fresh holder the result is just an empty-looking row. On a recycled holder that last showed an online friend called, say, Ann, the row keeps "Ann(在线)", the online icon, Ann's avatar and possibly the recent-played label. It is enabled, so it looks tappable, but it has no listener. The user sees a friend who isn't there and can't select them.

The same thing happens for any other failure in the try block, such as an out-of-range index. Whatever was drawn before the failure stays, mixed with the previous friend's leftovers.

I don't want to keep relying on the exception to detect a missing friend. The index arithmetic belongs next to getItemCount and getItemViewType, since all three encode the same row layout. So I'm moving it into a private helper on the adapter. The helper takes an adapter position, skips the share strip and the selected strip when their lists are non-empty, and skips the title row, which exists exactly when mFriendsList is non-empty. It returns the friend index, or -1 when the position doesn't land on a friend: when the list is empty, when the result is negative, or when it is at or past the end.

The worked example from the old inline comment moves there. With the share strip shown, no selection and three friends, position 2 becomes 2 - 1 - 1 = 0. For every position that lands on a friend, the arithmetic is the same as today, so valid rows map to the same entities.

bind then resolves the entity up front with a single assignment, either null for -1 or mFriendsList.get(index). That keeps it effectively final, which matters because the anonymous OnClickListener still captures it. If the entity is null or its friendInfo is null, bind puts the row into a neutral state and returns before the try.

That neutral state comes from a small method on FriendsViewHolder. It clears the click listener and disables itemView. It unchecks the box and gives it the unchecked background. It puts the default head icon into mIconIv, hides the online icon, clears the nickname and makes the recent-played label INVISIBLE, matching how bind already hides it so the row height is stable.

I disable the row rather than leave it enabled. An enabled row with no listener is exactly the misleading state I'm removing. A row that stands for no one shouldn't look interactive.

The catch block stays, because image loading and resource lookups can still fail for a real friend. It now calls the same reset instead of only dropping the listener, so a partial render never leaves two friends' data side by side. I considered removing the try entirely, now that the null case is handled explicitly. But that would re-indent the whole body and would turn any remaining failure into a crash inside RecyclerView's bind, which is worse than a blank row.

I also looked at fixing this on the input side, by filtering entities without friendInfo out in setFriList. That would change what getItemCount returns for lists callers already pass, and it would make the row count disagree with the list the caller handed in. Keeping the row and blanking it preserves every count, position and view type.

There is a related effect on updateSelFriData. Its doc says entity.friendInfo must be non-null, and previously that held only by accident: a null-friendInfo row lost its listener through the exception. Now bind only installs a listener on rows that pass the explicit check, so the precondition is guaranteed by construction. I'm updating that comment, and the class header, to say so. getTargetItem's skipping of null friendInfo entries in the selection stays as it is.

One subtlety is the default avatar. I set it directly on mIconIv. If the image loader still has a request in flight for the previous friend, it could probably paint over the placeholder afterwards. Whether loadCircleImageNoBorder cancels earlier requests for the same view still has to be checked. In the common case the placeholder is what stays.

Rows with valid friends go through exactly the same code as before. The same selected, in-room and enabled handling applies, with the same avatar request, nickname suffix, recent-played visibility and seat-limit click logic. The toast text, the selection callback and getSelFriList's live list are untouched. So VideoInviteDelegate's calls behave as today, and the existing test, where setFriList with a null-friendInfo entity leaves getSelFriList empty, still holds.

A test should pin several things down. First bind a holder to a real online friend at position 1. Then call setFriList with a null-friendInfo entity and bind the same holder at position 1 again. The nickname should now be empty, the online icon gone, the recent-played label invisible and itemView disabled. Calling performClick on itemView should leave getSelFriList empty and must not throw. A second case should bind a friend row at a position past the end of the list and expect the same blank, disabled state. A third should check that binding a valid friend afterwards re-enables the row and restores the name, so recycling in the other direction still works.

@@ -3,8 +3,11 @@
  * optional horizontal share strip, then an optional horizontal strip of already-selected friends,
  * then either a title row followed by one row per friend or a single empty-state row. Callers fill
  * the three backing lists through setShareItems, setFriList and setSelFriList. getItemCount and
- * getItemViewType work out the row layout from which lists are empty, and FriendsViewHolder.bind
- * undoes that offset to find its friend. Tapping a friend row flips the entity's selected flag,
+ * getItemViewType work out the row layout from which lists are empty, and getFriendIndex undoes
+ * that offset so FriendsViewHolder.bind can find its friend. A friend row whose position maps to
+ * no friend, or whose entity has no friendInfo, is drawn blank and disabled instead of keeping the
+ * contents of the friend its recycled holder showed before. Tapping a friend row flips the
+ * entity's selected flag,
  * and updateSelFriData then syncs mSelectedFriendsList by domi id, redraws the list and reports
  * the new selection through OnItemClickListener.
  */
@@ -159,8 +162,39 @@
     }
 
     /**
+     * Maps an adapter position to an index into mFriendsList by skipping the share strip and the
+     * selected-friends strip when they are shown, and the title row, which exists exactly when
+     * there are friends. Returns -1 when the position does not land on a friend.
+     * Example: share strip shown, no selection and three friends: adapter position 2 becomes
+     * 2 - 1 - 1 = 0, the first friend.
+     */
+    private int getFriendIndex(int position) {
+        if (mFriendsList.isEmpty()) {
+            return -1;
+        }
+
+        int index = position;
+        if (!mShareItems.isEmpty()) {
+            index -= 1;
+        }
+
+        if (!mSelectedFriendsList.isEmpty()) {
+            index -= 1;
+        }
+
+        // The title row.
+        index -= 1;
+
+        if (index < 0 || index >= mFriendsList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Adds the entity only when no entry with its domi id exists, so there are no duplicates, and
-     * removes by domi id only when one is present; entity.friendInfo must be non-null. A full
+     * removes by domi id only when one is present. entity.friendInfo must be non-null, which holds
+     * because FriendsViewHolder.bind only sets a click listener on rows that have one. A full
      * notifyDataSetChanged is used because the selection going empty or non-empty adds or removes
      * the selected-friends row and shifts every friend row by one.
      */
@@ -357,24 +391,17 @@
         }
 
         public void bind(int position) {
-            // Skip the share, selected-friends and title rows to get the friend index
-            if (!mShareItems.isEmpty()) {
-                position += -1;
-            }
-
-            if (!mSelectedFriendsList.isEmpty()) {
-                position += -1;
-            }
-
-            // The title row exists exactly when there are friends, so this step accounts for it.
-            if (!mFriendsList.isEmpty()) {
-                position += -1;
-            }
-
-            // Example: share strip shown, no selection and three friends: adapter position 2
-            // becomes 2 - 1 - 1 = 0, the first friend.
+            int index = getFriendIndex(position);
+            InviteFriendEntity entity = index == -1 ? null : mFriendsList.get(index);
+
+            // A row without a usable friend is blanked and cannot be tapped, so it neither shows
+            // the previous friend nor reaches updateSelFriData without a domi id.
+            if (entity == null || entity.friendInfo == null) {
+                clearRow();
+                return;
+            }
+
             try {
-                InviteFriendEntity entity = mFriendsList.get(position);
                 // Selected friends already in the room get the disabled box and a disabled item
                 // view, so they stay checked and can't be toggled from this list. Every other row
                 // is re-enabled explicitly because holders are recycled between rows.
@@ -438,9 +465,26 @@
                     }
                 });
             } catch (Exception e) {
-                // No friend for this row: the listener of the friend it showed before must not stay.
-                itemView.setOnClickListener(null);
-            }
+                // Drawing the row failed part way: blank it rather than leave a mix of this friend
+                // and the one the holder showed before.
+                clearRow();
+            }
+        }
+
+        /**
+         * Puts the row into a neutral, non-interactive state so a recycled holder keeps none of
+         * the avatar, nickname, online icon, label, check state or click listener of the friend
+         * it showed before.
+         */
+        private void clearRow() {
+            itemView.setOnClickListener(null);
+            itemView.setEnabled(false);
+            mSelectCb.setChecked(false);
+            mSelectCb.setBackground(ResourceUtils.getDrawable(itemView.getContext(), R.drawable.ic_invite_friend_uncheck));
+            mIconIv.setImageResource(R.drawable.aurora_headicon_default);
+            mOnLineIv.setVisibility(View.GONE);
+            mNickTv.setText(null);
+            mRecentPlayedTv.setVisibility(View.INVISIBLE);
         }
     }
 
